The facts about each selectable language are spread over three methods of LocalManageUtil: its stored id, its type code, its displayed name and its Locale. The type codes appear in all three, and the two id lookups don't even list their cases in the same order. Adding or correcting a language means keeping every copy in step by hand, and a slip would make the settings text, the applied locale and the stored type code disagree. Each language should be described in one place that all three lookups use. Names, locales, type codes, stored values and the English fallback must stay exactly as they are.

The choice of language is stored as an integer id, and the code answers three questions about it: what to call it on screen, which Locale to apply, and which type code it stands for. Today each question has its own branching. getSelectLanguage switches on the id and returns a name, getSetLanguageLocale switches on the same id and returns a Locale, and getCurrentLocaleType goes from a Locale's language code to a type code through a chain of string comparisons.

The trouble is that all three also carry the type codes. Chinese being 0, French 1, Spanish 2 and English 3 is written out in every one of them, beside a separate write to the "languageType" key in each branch. The id pairing is repeated too, and in getSetLanguageLocale the case for 3 comes before the case for 2, which makes comparing the two switches by eye harder than it ought to be. Nothing ties the copies together, so a wrong digit in one would compile and go unnoticed.

As far as I can tell the values agree at the moment, so I am not repairing a wrong result. What I want to remove is the way the facts are kept. A fifth language would need a case in two switches and another branch in the comparison chain. If the last one were forgotten, the interface would appear in the new language while getCurrentLocaleType reported 3, because the final else treats every unknown language code as English.

I will describe each language once, in a private enum whose entries hold the id, the type code, the name and the Locale. An enum suits this better than a map or parallel arrays: the set is fixed, the four facts sit side by side on one line, and the constructor refuses an entry that leaves one out. Keeping it private means no other class can come to depend on it, and the public methods keep their signatures.

Two lookups cover all the needs. One goes from the stored id to an entry, the other from a Locale to an entry by comparing language codes. Both return the English entry when nothing matches. That is the rule the two default branches and the last else already express, so the fallback also ends up stated next to the data it refers to instead of in three methods.

I considered deriving the type code as the id minus one, since that holds for ids 1 to 4. I would rather not. The two numbers are stored under different keys, and probably other parts of the program read the type code with its own meaning, so the arithmetic is a coincidence of the current list. Having both numbers explicit in each entry lets a later language take whatever type code it needs.

Id 0 does not belong in the enum. It means following the system, so it has no fixed Locale and no fixed type code, and its name comes from a string resource instead of a literal. I keep it as an early return in both id lookups, compared against a named constant. In getSelectLanguage that return still happens before any write, so showing the follow-the-system text leaves the stored type code alone. In getSetLanguageLocale it still hands back whatever getSystemLocale returns.

The writes made by the getters are awkward, and it is tempting to drop them while I am here. I am leaving them. The type code is stored under a key that other code may read directly, and a getter call could be what refreshes it. So every path that writes now will write the same number afterwards, through one small helper that holds the key as a constant. The key text itself does not change, so preferences already saved on a device keep their meaning.

With a stored id of 3, getSelectLanguage today writes 2 and returns "Español", and getSetLanguageLocale writes 2 and returns new Locale("es", "Es"). Under the new lines the id lookup finds the Spanish entry, the helper writes 2, and the callers get "Español" and a Locale built from the same two arguments. The one difference is that the Spanish Locale becomes a shared instance where it used to be built on each call. Locale is immutable and compares by value, so that is harmless.

An out-of-range id such as 9 lands in the default branches today: 3 is written, and the results are "English" and Locale.ENGLISH. The new lookup finds no entry with id 9, returns the English one, and so gives the same name, the same Locale and the same write.

For the reverse direction, take id 0 with a system locale of German. getCurrentLocaleType now falls through every comparison to the last else, stores 3 and returns 3. With the enum no entry's Locale has the language code "de", so the lookup again answers English, with 3 stored and returned. A Traditional Chinese system locale has the language code "zh", which equals the code of Locale.CHINA, so it still counts as type 0. The comparison has to stay on language codes for that reason: comparing whole Locale objects would turn such a device into an English one.

For a null Locale, getCurrentLocaleType throws today at the first call to getLanguage, and the new lookup asks the Locale for its language before looping, so it fails in the same way. I see no reason to soften that as part of this work, since silently choosing English would be a new behaviour.

Callers should notice nothing. The settings screen takes its text from getSelectLanguage, LanguageUtils passes on the int from getCurrentLocaleType, and the language picker both reads CURRENT_LANGUAGE_ENVIRONMENT and calls saveSelectLanguage with an id. All of those names and results stay. The comments inside the three lookups need rewording so that they point to the enum, and the bare parameter description on saveSelectLanguage is a good place to say which ids it accepts.

A test should pin the whole table from outside, because the enum is private. For each id from 1 to 4 it would save the choice, then check the name, the Locale and the type code together, plus the stored "languageType" value. One out-of-range id should give the English results. Id 0 deserves two cases, a system locale in a supported language and one in an unsupported language, along with a check that getSelectLanguage leaves a previously stored type code untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's language choice as a stored id from 0 to 4 and turns it into a Locale and a type
- * code from 0 to 3, where id 0 follows the system locale held by LocalSingleton. Reads of the
+ * code from 0 to 3, where id 0 follows the system locale held by LocalSingleton. Ids 1 to 4 are
+ * described once each, by the entries of the private Language enum below. Reads of the
  * choice also write that type code under the "languageType" key, so the getters change stored
  * state. initLocalManage registers a listener with MultiLanguage that answers with
  * getSetLanguageLocale. saveSelectLanguage stores a new id and reapplies it, and
@@ -26,6 +27,10 @@
 
     private static final String TAG = "LocalManageUtil";
     public static final String CURRENT_LANGUAGE_ENVIRONMENT = "currentLanguageEnvironment";
+    /** 保存语言类型的key */
+    private static final String LANGUAGE_TYPE = "languageType";
+    /** 跟随系统语言的id，没有对应的Language */
+    private static final int FOLLOW_SYSTEM_ID = 0;
 
 
     /**
@@ -44,28 +49,16 @@
      * @return String
      */
     public static String getSelectLanguage(Context context) {
-        // Ids 1 to 4 store the type code id minus one; for example, id 3 stores 2 and returns
-        // "Español". Id 0 writes nothing here, and any id outside 0 to 4 is treated as English.
+        // The name and the type code come from the same Language entry; for example, id 3 stores 2
+        // and returns "Español". Id 0 writes nothing here, and any id outside 0 to 4 is treated as
+        // English.
         int languageEnvironmentId = SharePreferenceUtil.getInt(CURRENT_LANGUAGE_ENVIRONMENT, 0);
-        switch (languageEnvironmentId) {
-            case 0:
-                return context.getString(R.string.many_auto_language);
-            case 1:
-                SharePreferenceUtil.setInt("languageType",0); //中文
-                return "简体中文";
-            case 2:
-                SharePreferenceUtil.setInt("languageType",1); //法文
-                return "Français";
-            case 3:
-               SharePreferenceUtil.setInt("languageType",2); //西班牙语
-               return "Español";
-            case 4:
-               SharePreferenceUtil.setInt("languageType",3); //英语
-               return "English";
-            default:
-                SharePreferenceUtil.setInt("languageType",3); //英语
-                return "English";
-        }
+        if (languageEnvironmentId == FOLLOW_SYSTEM_ID) {
+            return context.getString(R.string.many_auto_language);
+        }
+        Language language = Language.fromEnvironmentId(languageEnvironmentId);
+        storeLanguageType(language);
+        return language.displayName;
     }
 
     /**
@@ -75,28 +68,15 @@
      */
     public static Locale getSetLanguageLocale() {
         // Id 0 defers to LocalSingleton, whose getter writes the type code for the system language
-        // itself; an unknown id falls back to English, as in getSelectLanguage.
+        // itself; Language.fromEnvironmentId answers an unknown id with English, as it does for
+        // getSelectLanguage.
         int  languageEnvironmentId = SharePreferenceUtil.getInt(CURRENT_LANGUAGE_ENVIRONMENT, 0);
-        switch (languageEnvironmentId) {
-            case 0:
-                return getSystemLocale();//跟随系统
-            case 1:
-                SharePreferenceUtil.setInt("languageType",0); //中文
-                return Locale.CHINA;
-            case 3:
-                SharePreferenceUtil.setInt("languageType",2); //西班牙语
-                return new Locale("es", "Es");
-            case 2:
-                SharePreferenceUtil.setInt("languageType",1); //法文
-                return Locale.FRENCH;
-            case 4:
-                SharePreferenceUtil.setInt("languageType",3); //英语
-                return Locale.ENGLISH;
-            default:
-               SharePreferenceUtil.setInt("languageType",3); //英语
-                return Locale.ENGLISH;
-
-        }
+        if (languageEnvironmentId == FOLLOW_SYSTEM_ID) {
+            return getSystemLocale();//跟随系统
+        }
+        Language language = Language.fromEnvironmentId(languageEnvironmentId);
+        storeLanguageType(language);
+        return language.locale;
     }
 
     /**
@@ -105,28 +85,13 @@
      * @return 0代表中文，1代表法文，2代表西班牙语，3代表英语
      */
     public static int getCurrentLocaleType() {
-        // Maps the resolved Locale's language code back to a type code, and counts any language
-        // other than zh, fr, es or en as English (3). For example, id 0 with a cached French
-        // system locale yields Locale.FRENCH and so 1.
+        // Language.fromLocale matches the resolved Locale on its language code alone and counts
+        // any language without an entry as English (3). For example, id 0 with a cached French
+        // system locale yields 1.
         Locale locale = getSetLanguageLocale();
-        int localType = 0;
-        if ("zh".equals(locale.getLanguage())) {
-            localType = 0;
-            SharePreferenceUtil.setInt("languageType",localType);
-        } else if ("fr".equals(locale.getLanguage())) {
-            localType = 1;
-            SharePreferenceUtil.setInt("languageType",localType);
-        } else if ("es".equals(locale.getLanguage())) {
-            localType = 2;
-            SharePreferenceUtil.setInt("languageType",localType);
-        } else if ("en".equals(locale.getLanguage())) {
-            localType = 3;
-            SharePreferenceUtil.setInt("languageType",localType);
-        } else {
-            localType = 3;
-            SharePreferenceUtil.setInt("languageType",localType);
-        }
-        return localType;
+        Language language = Language.fromLocale(locale);
+        storeLanguageType(language);
+        return language.type;
     }
 
     /**
@@ -160,7 +125,7 @@
      * 4：英语
      *
      * @param context 上下文
-     * @param languageEnvironmentId
+     * @param languageEnvironmentId 语言id，0为跟随系统，其余对应Language中的environmentId
      */
     public static void saveSelectLanguage(Context context, int languageEnvironmentId) {
         // Only the id is stored here; the type code is written by getCurrentLocaleType below,
@@ -197,4 +162,54 @@
         return MultiLanguage.setLocal(context);
     }
 
+    /**
+     * 保存语言类型
+     */
+    private static void storeLanguageType(Language language) {
+        SharePreferenceUtil.setInt(LANGUAGE_TYPE, language.type);
+    }
+
+    /**
+     * 可选择的语言，每种语言的id、类型、名称和Locale只在这里定义
+     */
+    private enum Language {
+        CHINESE(1, 0, "简体中文", Locale.CHINA),
+        FRENCH(2, 1, "Français", Locale.FRENCH),
+        SPANISH(3, 2, "Español", new Locale("es", "Es")),
+        ENGLISH(4, 3, "English", Locale.ENGLISH);
+
+        final int environmentId;
+        final int type;
+        final String displayName;
+        final Locale locale;
+
+        Language(int environmentId, int type, String displayName, Locale locale) {
+            this.environmentId = environmentId;
+            this.type = type;
+            this.displayName = displayName;
+            this.locale = locale;
+        }
+
+        // An id without an entry is treated as English.
+        static Language fromEnvironmentId(int environmentId) {
+            for (Language language : values()) {
+                if (language.environmentId == environmentId) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        // Only the language code counts, so every zh locale is Chinese whatever its region.
+        static Language fromLocale(Locale locale) {
+            String code = locale.getLanguage();
+            for (Language language : values()) {
+                if (language.locale.getLanguage().equals(code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
 }
